The start-page request builder throws away three of its arguments. Whatever a caller passes for needBanner, requestStart and requestNum, it always sends banners on and asks for the first 30 entries, so later pages of the start page cannot be fetched. The theme-column builder likewise ignores needBanner and always sends false.

Both builders should send the banner flag and the paging window the caller asks for. They should share one clear rule for unusable paging values: a negative start means the first entry, and a size of zero or below means the usual page of 30. Today's callers must see no difference.

The two builders that talk to the "qubetheme" servant take the same leading parameters: a RomBaseInfo, a needBanner flag, a requestStart and a requestNum, then a channel and an md5. They use those parameters very differently. getStartPageRequest fills a GetStartPageReq with setBNeedBanner(true), setUiReqStart(0) and setUiReqSize(30). A comment says the paging arguments are ignored. needBanner is ignored too, without any comment. getThemeColumnRequest passes requestStart and requestNum through as given but hard-codes setBNeedBanner(false). Its javadoc admits that needBanner is the one argument that does not reach the request.

So the signatures promise more than they deliver. A caller that wants the second page of the start page has nothing that works. It can pass requestStart 30 and requestNum 30, and it still gets the first 30 entries. The parameters exist, and that makes the gap easy to miss. The hard-coded values look like a shortcut taken while the start page only ever needed one screen. The cause is in these lines, not in the request structs: GetStartPageReq already has the start and size setters, and both structs have setBNeedBanner.

The handler calls getStartPageRequest with true, 0, 30 and getThemeColumnRequest with false for needBanner. The hard-coded values match what the only callers pass today. Passing the arguments straight through therefore changes nothing on the wire for the existing code paths, and it opens real paging for any caller that asks for a different window. That is the strongest reason to honour the arguments rather than remove them. Removing them would break every call site and shut out paging for good.

Once the arguments reach the request, I have to decide what happens with values that make no sense as a paging window. The setters are named setUiReqStart and setUiReqSize, which suggests the fields are unsigned on the server side. Either way, a negative start has no meaning as an offset. A size of zero or below asks for nothing, which is never what a page fetch wants. The column builder already forwards whatever int it receives, so a negative requestStart goes straight into the request today. Giving both builders one rule fixes that as well.

The rule I want is the one the start page already follows implicitly. Start 0 is the first entry and 30 is the page size the start page has always used. So a negative requestStart becomes 0 and a requestNum of 0 or below becomes 30. Everything else passes through unchanged. I keep the two values as private constants, DEFAULT_REQUEST_START and DEFAULT_REQUEST_SIZE, and put the rule in two small private helpers, normalizeRequestStart and normalizeRequestSize. Both builders call them, so the rule cannot drift between the two request types.

I considered a single helper that fills the shared fields of both requests: rom info, channel, md5, banner flag and paging. GetStartPageReq and GetThemeColumnReq are separate generated structs with no common type I can rely on. That helper would need two overloads anyway and would hide the simple setter sequence each builder reads as today. Two int-to-int helpers are narrower and keep each builder readable.

I also considered clamping requestNum to some maximum. Nothing in this file says what the server accepts. Inventing a ceiling would silently cut down requests that may be legitimate, so I leave large sizes alone. The server is the one that knows its limit.

The helpers return int, and the existing calls already pass int values to setUiReqStart and setUiReqSize: literals in one builder and the int parameters in the other. Whatever parameter type those setters declare, feeding them the helpers' int results compiles exactly as the current calls do.

For the start page, take the handler's call with needBanner true, requestStart 0 and requestNum 30. Today the request carries banner true, start 0 and size 30. With the new lines, normalizeRequestStart(0) is 0, normalizeRequestSize(30) is 30 and needBanner goes through as true, so the request is identical. A call with needBanner false, start 30 and size 30 sends true, 0 and 30 today. Afterwards it sends false, 30 and 30, which is the second page without banners, as asked.

For the column request, take a call with needBanner false, requestStart -5 and requestNum 0. Today the request carries banner false, start -5 and size 0. Afterwards it carries banner false, start 0 and size 30. A call with start 60 and size 20 is sent as 60 and 20 both now and afterwards. The handler always passes false for needBanner, so the column banner flag it sends stays false. Class id, column id, channel, md5 and resVersion are untouched.

The only behaviour that changes for the handler's column calls is the normalisation of nonsensical paging values. The task asks for that explicitly, so the shared rule is the same for both request types. Servant names, function names and parameter keys stay exactly as they are, because the server matches on them. The other three builders are not touched.

Several comments become false and have to change. The inline comment in getStartPageRequest says the paging arguments are ignored. It becomes a short note that a negative start or a non-positive size falls back to the default first page. The column javadoc says needBanner never reaches the request and banners are never asked for. It is rewritten to say that all arguments reach the request and that paging is normalised the same way as for the start page. getStartPageRequest has no javadoc today, so I add one stating what is sent and how the fallbacks work. The file header describes what every builder does, so it gains a sentence about the shared paging rule.

A test should pin down three things. First, getStartPageRequest with true, 0, 30 yields a GetStartPageReq with banner true, start 0 and size 30, so today's caller is unaffected. Second, non-default arguments such as false, 30, 10 come through unchanged. Third, both builders map start -1 to 0 and size 0 or -3 to 30. For the column builder a test should also check that needBanner true is now sent as true. The boundary cases are start 0, which must stay 0 and not be treated as invalid, and size 1, which must stay 1; the comparisons are strictly less than zero for the start and less than or equal to zero for the size.

@@ -2,7 +2,9 @@
  * Static helpers that fill a request struct and wrap it into a WupPacket with
  * WupUtils.createRequest, naming the servant, the function and the parameter key.
  * ThemeNetworkHandler calls them and sends the resulting packets. Each builder catches any
- * exception from createRequest, prints it and returns null in that case.
+ * exception from createRequest, prints it and returns null in that case. The start page and
+ * theme column builders share one paging rule: a negative start is sent as the first entry and a
+ * size of zero or below is sent as the default page size.
  */
 package com.tencent.qlauncher.theme.network;
 
@@ -28,6 +30,37 @@
 import java.util.Map;
 
 public final class ThemeRequestBuilder {
+    /** Start position sent when a caller asks for a negative one. */
+    private static final int DEFAULT_REQUEST_START = 0;
+
+    /**
+     * Page size sent when a caller asks for zero entries or fewer; it matches the size the start
+     * page has always been fetched with.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 30;
+
+    /**
+     * Returns the start position to send. A negative start has no meaning as an offset, so it
+     * falls back to the first entry; every other value is sent as given.
+     */
+    private static int normalizeRequestStart(int requestStart) {
+        if (requestStart < 0) {
+            return DEFAULT_REQUEST_START;
+        }
+        return requestStart;
+    }
+
+    /**
+     * Returns the page size to send. A size of zero or below would ask for nothing, so it is
+     * replaced by the default page size; larger values are sent as given.
+     */
+    private static int normalizeRequestSize(int requestNum) {
+        if (requestNum <= 0) {
+            return DEFAULT_REQUEST_SIZE;
+        }
+        return requestNum;
+    }
+
     /**
      * Returns null for a null or empty list. Otherwise it maps each theme id to its version code
      * and to its local md5, using "" when none is stored; with duplicate ids the later entry wins
@@ -95,6 +128,11 @@
         return request;
     }
     
+    /**
+     * Asks for the start page entries. needBanner, requestStart and requestNum are sent as given,
+     * except that a negative requestStart is sent as 0 and a requestNum of 0 or below is sent as
+     * the default page size of 30, so callers can fetch later pages of the start page.
+     */
     public static WupPacket getStartPageRequest(
             RomBaseInfo romBaseInfo, boolean needBanner,
             int requestStart, int requestNum,
@@ -104,10 +142,10 @@
     	WupPacket request = null;
     	GetStartPageReq req = new GetStartPageReq();
     	req.setStRomBaseInfo(romBaseInfo);
-    	req.setBNeedBanner(true);
-    	// the paging arguments are ignored; the start page always asks for the first 30 entries
-    	req.setUiReqStart(0);
-    	req.setUiReqSize(30);
+    	req.setBNeedBanner(needBanner);
+    	// a negative start or a non-positive size falls back to the first page of the default size
+    	req.setUiReqStart(normalizeRequestStart(requestStart));
+    	req.setUiReqSize(normalizeRequestSize(requestNum));
     	req.setSChannel(channel);
     	req.setSMD5(md5);
     	
@@ -121,8 +159,9 @@
     }
     
     /**
-     * All arguments except needBanner reach the request. Banners are never asked for here, and
-     * resVersion is sent as the request's version.
+     * All arguments reach the request, and resVersion is sent as the request's version. Paging is
+     * normalised the same way as for the start page: a negative requestStart is sent as 0 and a
+     * requestNum of 0 or below is sent as the default page size of 30.
      */
     public static WupPacket getThemeColumnRequest(
             RomBaseInfo romBaseInfo, boolean needBanner,
@@ -136,11 +175,11 @@
     	req.setSMD5(md5);
     	req.setSChannel(channel);
     	req.setStRomBaseInfo(romBaseInfo);
-    	req.setBNeedBanner(false);
+    	req.setBNeedBanner(needBanner);
     	req.setIClassId(classID);
     	req.setIColumnId(columnID);
-    	req.setUiReqSize(requestNum);
-    	req.setUiReqStart(requestStart);
+    	req.setUiReqSize(normalizeRequestSize(requestNum));
+    	req.setUiReqStart(normalizeRequestStart(requestStart));
     	req.setUiVersion(resVersion);
     	
     	try {
